When the waiting-follow-up list has no rows, the page shows the same empty message whatever the reason. A search that matches nobody looks as if there were no waiting students at all, and so does a load that failed, once its toast has gone.

Make the empty page say which case it is. A search without matches should name the search text. A failed load with nothing to show should say so, and tapping the message should load again with the current search and order. The genuinely empty list keeps today's message, and rows already on screen stay after a failure.

The empty view is driven by one test at the end of setDataStatus: if dataBeanList.size() is greater than 0 the view is hidden, otherwise it is made visible. Nothing there touches its text, so the reader gets one fixed message for every way of ending up with zero rows. The cause of the ambiguity is simply that the size of the list is the only thing consulted.

Three situations fall into that one branch. There may be no waiting students, the search text may match none of them, or the request may have failed before any rows arrived. The second is misleading because the remedy is to change the search. The third is worse, because the page then claims something it does not know.

The failure path does announce itself, but only briefly. onError shows the toast 获取待跟进学员失败 and then calls setDataStatus. Once the toast fades, a page with no rows is indistinguishable from a successful load that returned nothing. The toast is still useful when rows are on screen, so I keep it and add a lasting message only for the page that has nothing else to show.

For the search case the information is already at hand. The searchKey field holds the text being searched for, and its comment says it stays null until the first text change or Enter key. An empty or null key therefore means no search is active, and TextUtils.isEmpty covers both values. In the else branch I can choose between the ordinary message and one naming the key without asking the presenter for anything more.

The ordinary wording should not change, and I do not want a second copy of it in Java that could drift from the layout. So I read it from mTvEmptyView once during setup, before anything overwrites it, and put it back whenever no search is active. That has to happen before the first request is sent, which is why the new setup step sits next to initRecyclerView and ahead of the listeners.

For the failure case I consider a boolean field that onError sets and every successful callback clears. It works, but each callback has to remember to clear it, and a forgotten one leaves a false failure message behind. Instead, setDataStatus always restores the non-failure text when the list is empty, and onError overrides it afterwards. The next pass through setDataStatus then undoes the override with no extra bookkeeping.

The price of that choice is ordering. If the presenter were to call another callback that runs setDataStatus after onError for the same request, the failure text would be replaced by the ordinary one. That is probably not what it does on a failed load, but it is worth checking in EnrollManagePresenter. The header comment says the callbacks end with setDataStatus, which no longer holds for onError, so I mend that sentence too.

A failed request must not wipe out useful content. onError leaves dataBeanList alone today, and I keep it that way: the failure message is applied only when the list size is 0. If three rows are loaded and a refresh fails, the toast appears, the size test hides the empty view, and the three rows remain. A failed load-more behaves the same, since it too starts from rows already present.

Tapping the failure message has to repeat what the user was looking at. It shows the progress dialog with 正在加载 and asks for the first page using the current key and timeFlg, with false so the result replaces the list. After a failed first load searchKey is still null, and its comment notes that the first load passes an empty string explicitly instead. The retry follows that convention and turns null into an empty string.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refreshable area, that could interfere with pulling to refresh in states where tapping does nothing. I therefore switch clickability off right after installing the listener, switch it on only with the failure message, and switch it off again whenever the other text is chosen. For the same reason the no-match message stays plain text rather than becoming a shortcut that clears the search.

Take the key "zhao" with a successful answer of zero rows. Under the present lines the else branch runs and the view appears with its usual text, exactly as with no search. Under the new lines the same branch first sets 没有找到与“zhao”匹配的学员 and then shows the view. With searchKey null or empty, the same branch restores the text read at setup, so the genuinely empty page reads as it does now.

Now take a first load that fails. At present the toast shows and the ordinary empty message stays behind. With the change, setDataStatus makes the view visible with that ordinary text, and onError immediately replaces it with 加载失败，点击重试 and enables the tap. The tap requests the first page with an empty key. If a key such as "50%" was typed, it is passed to String.format as an argument and not as the pattern, so the percent sign is harmless.

One limit remains with fast typing. The text names the current searchKey, and the callbacks carry no key of their own, so an answer for an earlier key could briefly be described with the newer one until its own answer arrives. I accept that, because correcting it means changing the view contract for a momentary label. Nothing public on the fragment changes, so EnrollManageActivity, which creates it with the no-argument constructor as its first page, is unaffected.

A test with a fake presenter should pin the three messages: an empty result without a key, an empty result with a key, and onError on an empty list. It should check that the view is clickable only in the last case, that a click asks for the first page with the current key and order, and that null becomes an empty string. Two more checks matter: onError with rows present leaves them visible and the empty view hidden, and a successful empty answer after a failure brings back the ordinary text and disables the tap.

@@ -4,7 +4,9 @@
  * Every user action calls presenter.getWaitingFollow(searchKey, timeFlg, isAddMore), and the
  * presenter answers through the WaitingFollowView callbacks. Those callbacks change dataBeanList
  * in place, notify the adapter and end with setDataStatus, which closes the HUD and the refresh
- * and load-more indicators and toggles the empty view. initFragmentData must run initPageData
+ * and load-more indicators and toggles the empty view. Only onError goes on after that: when there
+ * are no rows to show, it turns the empty view into a tap-to-retry message. The empty view's other
+ * texts tell an unmatched search from a list without students. initFragmentData must run initPageData
  * before the other init steps, because the listeners and the first request use the presenter, mHud
  * and the adapter. Results from the follow-up and add-student screens can switch the host
  * EnrollManageActivity to another tab and refresh that tab's fragment.
@@ -95,6 +97,20 @@
      * "" explicitly instead of this field.
      */
     private String searchKey;
+    /**
+     * Empty view text for a search without matches; the placeholder takes the search key.
+     */
+    private static final String EMPTY_TEXT_NO_MATCH = "没有找到与“%s”匹配的学员";
+    /**
+     * Empty view text for a failed load that leaves no rows on screen; only with this text does
+     * the empty view react to taps.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The empty view's own text, read in initEmptyView before anything replaces it, and put back
+     * whenever the list is empty without a search.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +130,7 @@
         llRefresh.setVisibility(View.VISIBLE);
         initPageData();
         initRecyclerView();
+        initEmptyView();
         initPageListener();
         // First page with an empty key and the default "desc" order; false means the result
         // replaces the list.
@@ -266,6 +283,33 @@
     }
 
     /**
+     * Remembers the empty view's own text and prepares the tap that repeats a failed load.
+     */
+    private void initEmptyView() {
+        defaultEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must not take touches until a load has
+        // failed, so that is switched off again here.
+        mTvEmptyView.setClickable(false);
+    }
+
+    /**
+     * Asks for the first page again with the current search key and order.
+     */
+    private void retryLoad() {
+        mHud.setLabel("正在加载");
+        mHud.show();
+        // searchKey is still null when the very first load failed; that load passed "" as well.
+        String key = TextUtils.isEmpty(searchKey) ? "" : searchKey;
+        presenter.getWaitingFollow(key,timeFlg,false);
+    }
+
+    /**
      * Slides the view down by 65 dp when isVisible is true and back to its laid-out position when
      * false, over 300 ms.
      */
@@ -304,8 +348,32 @@
         if(dataBeanList.size() > 0){
             mTvEmptyView.setVisibility(View.GONE);
         }else{
+            showEmptyReason();
             mTvEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the empty view's text for a list that is empty without a failure: an unmatched search
+     * names its key, anything else gets the default text. It also undoes an earlier
+     * showLoadFailed, so a failure message never outlives the next answer.
+     */
+    private void showEmptyReason() {
+        if(TextUtils.isEmpty(searchKey)){
+            mTvEmptyView.setText(defaultEmptyText);
+        }else{
+            mTvEmptyView.setText(String.format(EMPTY_TEXT_NO_MATCH, searchKey));
+        }
+        mTvEmptyView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty view into the tap-to-retry message; call it after setDataStatus, which
+     * would otherwise put the ordinary text back.
+     */
+    private void showLoadFailed() {
+        mTvEmptyView.setText(EMPTY_TEXT_LOAD_FAILED);
+        mTvEmptyView.setClickable(true);
     }
 
 
@@ -429,6 +497,11 @@
         // indicators.
         ToastUtil.toastCenter(getContext(),"获取待跟进学员失败");
         setDataStatus();
+        // Rows that are already loaded stay on screen; only an empty page needs the lasting
+        // message, because nothing else there tells a failure from an empty list.
+        if(dataBeanList.size() == 0){
+            showLoadFailed();
+        }
     }
 
     @Override
